The dragon tree always draws its trunk height from one fixed range. Every caller gets the same size of tree, and nothing can make it taller, shorter or more uniform, for example for a larger variant or a test that needs a known size. Callers should be able to choose the height range. Trees built the existing way must keep growing exactly as they do now.

Today the grower picks `height` with `rand.m_188503_(5) + 4`, so the value falls between 4 and 8. Everything above the roots is laid out from that one number. The trunk columns run from -1 up to `height`, the stub logs sit at `height - 1`, the crown ring at `height`, and the two leaf layers at `height + 1` and `height + 2`. The shape scales cleanly with `height`, but the range is a literal buried in the placement method. The class only takes a log and a leaf state, so no caller can ask for anything else.

I want a second constructor that also takes a minimum height and a variance. The existing two-argument constructor will delegate to it with 4 and 5. `new WorldGenDragonTree(LOG, LEAF)` from the palm generator and the sapling test then compiles unchanged and behaves as before. The draw stays a single `m_188503_(variance) + minimum`. With the defaults it consumes the same random call with the same bound, so a given seed still yields the same tree. I considered a min/max pair instead. A minimum plus a variance maps directly onto the existing expression and avoids an off-by-one when converting an inclusive maximum into a bound. The new values sit in final fields in the same upper-case style as `LOG` and `LEAF`.

Bad values should fail when the grower is built, not during growth. Inside the placement method everything runs under a catch-all that prints the exception and returns false, possibly after some blocks were already placed. A variance of 0 or less would make `m_188503_` reject its bound at that point. A zero or negative minimum would push the stub layer at `height - 1` below `pos`, into the band that the root loop treats as underground. So the constructor throws an IllegalArgumentException for a variance below 1 or a minimum below 1. The two-argument path passes 4 and 5 and can never hit these checks. The comments about trunk length (height + 2 logs per column) stay true because they are phrased in terms of `height`, not its range.

Two examples. With the default constructor, the present and new code both compute `rand.m_188503_(5) + 4`. A draw of 2 gives height 6, trunk columns of 8 logs, the ring at y+6 and the leaves at y+7 and y+8. With `new WorldGenDragonTree(log, leaf, 6, 3)`, the present code offers no such call. The new code gives heights 6 to 8, and a draw of 0 gives height 6 with the same layout as above. A draw of 2 gives height 8, trunk columns of 10 logs and leaves up to y+10.

A test should pin down three things. The two-argument constructor still grows trees whose trunk top falls between 4 and 8 above `pos`. A variance of 1 always produces exactly the minimum height. Constructing with a variance or minimum of 0 throws rather than returning a grower that silently fails.

@@ -32,10 +32,27 @@
 
 	final BlockState LOG;
 	final BlockState LEAF;
+	// Trunk height is drawn from MIN_HEIGHT to MIN_HEIGHT + HEIGHT_VARIANCE - 1 inclusive
+	final int MIN_HEIGHT;
+	final int HEIGHT_VARIANCE;
 
 	public WorldGenDragonTree(@NotNull BlockState log, @Nonnull BlockState leaf) {
+		this(log, leaf, 4, 5);
+	}
+
+	/**
+	 * @param minHeight      lowest trunk height, at least 1 so the stub logs stay at or above pos
+	 * @param heightVariance number of possible heights above minHeight, at least 1
+	 */
+	public WorldGenDragonTree(@NotNull BlockState log, @Nonnull BlockState leaf, int minHeight, int heightVariance) {
+		if (minHeight < 1)
+			throw new IllegalArgumentException("minHeight must be at least 1, got " + minHeight);
+		if (heightVariance < 1)
+			throw new IllegalArgumentException("heightVariance must be at least 1, got " + heightVariance);
 		LOG = log;
 		LEAF = leaf;
+		MIN_HEIGHT = minHeight;
+		HEIGHT_VARIANCE = heightVariance;
 	}
 
 	private void setBlockAndNotifyAdequately(@Nonnull ServerLevel level, @Nonnull Set<BlockPos> leafPositions) {
@@ -60,7 +77,7 @@
 			Map<BlockPos, Direction.Axis> tLoc = new HashMap <>();
 			Map<BlockPos, Direction.Axis> rLoc = new HashMap <>();
 
-			int height = rand.m_188503_(5) + 4;
+			int height = rand.m_188503_(HEIGHT_VARIANCE) + MIN_HEIGHT;
 
 			ArrayList<Vec3i> rootVecs = new ArrayList <>();
 			rootVecs.add(new Vec3i(5, -5, -4));
